The "选择全天 / 取消全选" button on each day header does not reflect the real selection. It only flips when the button itself is pressed. If a user taps every thumbnail of a day one by one, the header still offers "选择全天". If they then deselect one, or pick a photo in the long-press popup, it can still say "取消全选". After a reload the header always starts unselected, even when every carried-over image of that day is selected. If the selection limit stops a select-all partway, the header claims the whole day is selected. The header should always match whether all of that day's photos are actually selected.

Today `DayImages.isSelected` is a stored flag, and the header text is read straight from it in `computeTag`. The only code that writes it is the header's own click listener, which inverts it, and `clearSelection`, which resets it. Every other path changes `ImageInfo.selected` without touching the day: single-thumbnail taps in `bindView`, the popup's `onSelected` callback, and the selections carried over in `needsAsyncPrepare`. So the flag and the images drift apart.

Take a day of three photos, all unselected. The user taps all three thumbnails. Each tap sets `image.selected` and calls `updateSelection`, but `isSelected` stays false. The header keeps saying "选择全天". Pressing it now inverts the flag to true and walks the images, skipping ones already selected. The result is correct, but the label was wrong the whole time. The reverse case is worse. With the day selected through the header, deselecting one thumbnail leaves "取消全选". Pressing it then deselects everything, although the user sees the action as "select the rest".

The limit makes it worse still. With max 9 and 7 selected, a day of 5 unselected images adds 2 and shows the toast. But `isSelected` was already set to true before the loop, so the header says "取消全选" while three images of that day are unselected.

I don't want to hunt down every writer of `ImageInfo.selected` and patch the day flag there. The simpler rule is that a day counts as selected exactly when it is non-empty and every image in it is selected. I'll add a small `isWholeDaySelected(DayImages)` helper and recompute the flag from the images wherever the header is drawn or acted on.

In `computeTag`, case 0, I set `dayImages.isSelected` from the helper before the button text is set. Header rows return a null tag, so they are probably redrawn on every refresh. That alone fixes three cases: the reload case from `needsAsyncPrepare`, the popup path (it already calls `notifyDataSetChanged`), and the select-all click, which ends with a full refresh. Inside the click listener, the flag is still inverted first, so the existing branch logic stays intact. After the loops, and before the limiter and toast, I recompute the flag from the images. A partly filled day then stays "选择全天", and pressing it again runs into the limit and shows the toast. That is honest feedback.

Single thumbnail taps are harder, because they deliberately avoid `notifyDataSetChanged` so the spring animation runs on the live view. A full refresh on every tap would re-bind rows for nothing. So I'll add `refreshDayHeader(ImageInfo)`. It finds the day whose `imageList` contains the image, recomputes the whole-day state, and calls `notifyDataSetChanged` only when that state actually flips. Most taps leave the header alone and cost nothing beyond a scan of the days. When the refresh does happen, `bindView` resets the thumbnail to its end size. The spring, created after this call, keeps driving the same `holder.imageView`, so the animation should still play out.

Edge cases. An empty day is never "whole-day selected", matching the `!dayImages.isEmpty()` guard in the click handler. `days` can be null before the first prepare, so `refreshDayHeader` returns early. The lookup relies on `List.contains`, i.e. `ImageInfo.equals`; the adapter already depends on that in `updateSelection` and `images.indexOf`. `clearSelection` still resets every day to false, which agrees with the derived rule once all images are unselected. Callers see no API change: `getSelectedImages`, `setSelectionLimiter`, `clearSelection` and `release` behave as before, and no limiter call or toast text changes.

A test should pin down four cases. Tapping every thumbnail of a three-image day turns the header into "取消全选". Deselecting one of them turns it back. A select-all cut short by a limit of 9 with 7 already selected leaves two new selections and a "选择全天" header. Regrouping a list whose matching images were all selected before shows those days as selected.

@@ -210,6 +210,9 @@
                 final TextView selectButton = (TextView) view.findViewById(R.id.title_select);
                 TextView dayTitle = (TextView) view.findViewById(R.id.title_day);
 
+                // The day counts as selected only when all of its images are, whichever way they
+                // were picked (header, thumbnail, popup or carried over from an earlier list).
+                dayImages.isSelected = isWholeDaySelected(dayImages);
                 selectButton.setText(dayImages.isSelected ? "取消全选" : "选择全天");
                 // The day's time string is parsed as yyyy-MM-dd and shown in the month-day-year
                 // format.
@@ -247,6 +250,10 @@
                                 }
                             }
 
+                            // A day only partly filled because of the limit stays unselected, so
+                            // the header keeps offering to select the rest.
+                            dayImages.isSelected = isWholeDaySelected(dayImages);
+
                             if (selectionLimiter != null) {
                                 // A delta of 0 reports the new count to the limiter without asking
                                 // for a change.
@@ -333,6 +340,9 @@
                                 image.selected = !image.selected;
                                 holder.selectView.setVisibility(image.selected ? View.VISIBLE : View.GONE);
                                 updateSelection(image);
+                                // Redraws the day header only if this toggle completes or breaks
+                                // the whole-day selection.
+                                refreshDayHeader(image);
 
                                 Spring spring = springSystem.createSpring();
                                 // Selecting runs the spring 0 to 1 and deselecting 1 to 0, so size
@@ -420,6 +430,42 @@
     }
 
     /**
+     * True when the day has images and every one of them is selected.
+     */
+    private boolean isWholeDaySelected(DayImages day) {
+        if (day.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < day.imageList.size(); i++) {
+            if (!day.imageList.get(i).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the selected state of the day holding this image and refreshes the list only
+     * when that state changes.
+     */
+    private void refreshDayHeader(ImageInfo image) {
+        if (days == null) {
+            return;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            DayImages day = days.get(i);
+            if (!day.isEmpty() && day.imageList.contains(image)) {
+                boolean wholeDay = isWholeDaySelected(day);
+                if (day.isSelected != wholeDay) {
+                    day.isSelected = wholeDay;
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * 清理所有的选择
      */
     public void clearSelection() {
